Picking cloud items gets slower as the selection grows. Every add or remove in the cloud selection checks for an existing entry with the same "id" by walking the whole list, so selecting a few hundred entries one after another costs quadratic time on the UI path. Duplicate checks should cost about the same no matter how large the selection is, and the de-duplication rules should stay as they are.

Today contains loops over mCloudData and compares each stored map's "id" with the given map's "id". addCloudItem and removeCloudItem both call it first. A single add is therefore linear in the selection size. A "select all" pass over n entries, or ticking through a long list, costs about n²/2 equals calls. With 500 entries already chosen and 500 more added, that is several hundred thousand comparisons for what is logically a set-membership test.

My plan is to keep a hash set of the ids next to mCloudData and answer contains from it. add and remove keep both structures in step. I am not replacing the list with a LinkedHashMap keyed by id, because getCloudData hands out the list itself and callers probably iterate or index it. The list stays the source of truth, and the set is only an index.

The risky part is that the list is static and public through getCloudData, and initHistorSDK replaces it with a fresh ArrayList. So the index must not assume it is the only writer. Before each lookup, a small private helper compares the index size with the list size and rebuilds the index from the list when the two differ. That covers a re-init, because a new empty list against an old non-empty index causes a rebuild. It also covers outside adds, removes and clears done through getCloudData, provided they leave the list size different from the index size at the next lookup. A rebuild is one linear pass, which is the same order as a current scan that finds no match. Duplicate ids inserted from outside leave the sizes unequal after each rebuild for as long as they stay in the list, and those lookups simply stay linear. removeCloudItem drops the id from the index only when mCloudData.remove(map) actually removed something. A different map that carries the same id still leaves the list unchanged, as it does now, and the index stays consistent with it. clearCloudData clears both.

Some behaviour differs at the edges, so I am updating the doc comment on contains. A given map with a null id still matches nothing. A stored map with a null id no longer throws NullPointerException during the scan, because the index just holds null and is never queried for it. Lookups now use the id's hashCode together with equals, so ids need a consistent hashCode, as String and the boxed numbers have. The index also records an id at add time. A stored map whose "id" is changed afterwards is no longer seen under its new value until the index is next rebuilt. A test should check that {id=7, name=a} followed by {id=7, name=b} keeps only the first map, with a size of 1 both before and after. It should check that removeCloudItem with an equal map empties the selection. It should also check that clearing through getCloudData().clear() and then re-adding id 7 still works.

Take a selection holding ids 1 to 500 and a call to addCloudItem with {id=501}. Today that runs 500 equals calls before the append. Afterwards it takes one hash lookup and two inserts. Re-adding {id=250} returns without a change in both versions, but now without a scan.

@@ -56,8 +56,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 public class HSApplication{
@@ -784,17 +786,23 @@
 	public void addCloudItem(Map<String, Object> map) {
 		if (!contains(map)) {
 			mCloudData.add(map);
+			mCloudIds.add(map.get("id"));
 		}
 	}
 	public void removeCloudItem(Map<String, Object> map) {
 		if (contains(map)) {
-			mCloudData.remove(map);
+			if (mCloudData.remove(map)) {
+				mCloudIds.remove(map.get("id"));
+			}
 		}
 	}
 	public void clearCloudData() {
 		if (null != mCloudData) {
 			mCloudData.clear();
 		}
+		if (null != mCloudIds) {
+			mCloudIds.clear();
+		}
 	}
 
 
@@ -819,17 +827,32 @@
 
 
 	/**
-	 * Linear scan comparing each stored map's "id" with the given map's "id". Every stored map
-	 * must hold a non-null "id", because equals is called on the stored value. The given map's id
-	 * may be null, in which case it simply matches nothing.
+	 * Ids of the maps in mCloudData, kept in step by addCloudItem, removeCloudItem and
+	 * clearCloudData. It is rebuilt from the list whenever the sizes differ, so changes made
+	 * through getCloudData or a new list from initHistorSDK are picked up.
+	 */
+	private static Set<Object> mCloudIds;
+
+	private static void ensureCloudIds() {
+		if (mCloudIds == null || mCloudIds.size() != mCloudData.size()) {
+			mCloudIds = new HashSet<>();
+			for (Map<String, Object> item : mCloudData) {
+				mCloudIds.add(item.get("id"));
+			}
+		}
+	}
+
+	/**
+	 * Hash lookup of the given map's "id" among the stored maps' ids, so ids need a hashCode
+	 * consistent with equals. The given map's id may be null, in which case it matches nothing.
 	 */
 	public boolean contains(Map<String, Object> map) {
-		for (Map<String, Object> item : mCloudData) {
-			if (item.get("id").equals(map.get("id"))) {
-				return true;
-			}
-		}
-		return false;
+		ensureCloudIds();
+		Object id = map.get("id");
+		if (id == null) {
+			return false;
+		}
+		return mCloudIds.contains(id);
 	}
 
 	public void showToast(String str) {
